On the home screen, one press of the Continue Watching clear button empties the whole row straight away, and nothing there offers a way back. With a TV remote a stray select press is easy, and it costs the guest every saved resume point in the row. Clearing should need a second, deliberate press on the same button. The button should say so, and moving away from it should call the clearing off.

The click listener on `cwClearBtn` calls `clearContinueWatching()` directly, and that function begins by removing every view from `cwRow`, with the server call following afterwards. There is no step between the press and the loss. The optimistic design makes the screen feel fast, but it also means that an accidental press has already emptied the row before the guest can react. I want to keep the optimistic clearing and put a confirmation in front of it.

A dialog would be the obvious alternative, but it brings another focusable surface to a screen driven by a remote, and it is heavy for a single yes-or-no question. Letting the button ask the question itself is lighter: the first press changes its text to "Press again to clear", and the second press clears. I also considered a timeout that returns the button to normal. Focus is a better signal here, because a D-pad user who changes their mind moves off the button, and a timer could expire while someone is still reading the label. So the pending confirmation ends when `cwClearBtn` loses focus.

The state fits in one nullable field, `clearIdleLabel`. It holds the button's ordinary text while a confirmation is pending and is null otherwise. Reading the text from the button at the first press means I do not have to repeat the layout's wording in code. Suppose that text is "Clear". Today one press runs `clearContinueWatching()` at once. With the change, the first press stores "Clear", shows "Press again to clear" and leaves the row alone. A second press puts "Clear" back and then runs `clearContinueWatching()`. If focus moves to another view after the first press, "Clear" also returns, and the next press on the button only asks again.

The order on the confirming press matters. I reset the label before clearing, so the button is already in its normal state if the row comes back later. Hiding the section probably takes focus from the button and fires the focus listener too, but by then `clearIdleLabel` is null, so `cancelClearConfirm()` changes nothing visible. If the button is clicked by touch or pointer without ever holding focus, no focus loss cancels the confirmation. The label then keeps saying what the next press does, which I find acceptable. A quick double press still clears, since it counts as two presses. The new label may be longer than the old one, so the button's width in the layout still has to be checked.

A test should pin down four things: one click leaves the cards in `cwRow` and changes the button text; a second click empties the row and restores the text; losing focus after one click restores the text; and a single click after that focus loss still does not clear. `WelcomeActivity` only starts this activity by its class, so that path is unaffected.

@@ -76,8 +76,11 @@
         cwSection = findViewById(R.id.cwSection)
         cwRow = findViewById(R.id.cwRow)
         cwClearBtn = findViewById(R.id.cwClearBtn)
-        // Clearing is optimistic: the row is hidden before the server call returns.
-        cwClearBtn.setOnClickListener { clearContinueWatching() }
+        // The first press only asks for confirmation. Once confirmed, clearing is optimistic: the
+        // row is hidden before the server call returns.
+        cwClearBtn.setOnClickListener { pressClear() }
+        // Moving off the button calls a pending confirmation off.
+        cwClearBtn.setOnFocusChangeListener { _, has -> if (!has) cancelClearConfirm() }
         // Must run before firstTile is focused and before any feed paint, because both depend on
         // the tiles and maps this creates.
         buildWall()
@@ -420,6 +423,36 @@
         return chip
     }
 
+    /**
+     * The clear button's ordinary label while it waits for the confirming press, or null when no
+     * confirmation is pending.
+     */
+    private var clearIdleLabel: CharSequence? = null
+
+    /**
+     * Handles a press on the clear button: the first press asks for a second one in the button's
+     * own label, and the second press clears the row.
+     */
+    private fun pressClear() {
+        if (clearIdleLabel == null) {
+            clearIdleLabel = cwClearBtn.text
+            cwClearBtn.text = "Press again to clear"
+            return
+        }
+        // Reset first, so the button is back to normal if the row returns later.
+        cancelClearConfirm()
+        clearContinueWatching()
+    }
+
+    /**
+     * Puts the ordinary label back and forgets the first press; does nothing when no confirmation
+     * is pending.
+     */
+    private fun cancelClearConfirm() {
+        clearIdleLabel?.let { cwClearBtn.text = it }
+        clearIdleLabel = null
+    }
+
     // Clear this TV's own Continue Watching: send the view scope plus 'continue' only.
     private fun clearContinueWatching() {
         // The row is emptied and hidden at once; the server call below runs afterwards.
